When loading the spatial model for the validate geometry dialog fails, the user gets a box with the error text and nothing more. To try again after a passing fault, they have to start the whole action over. The error box should be marked as an error and ask whether to load again. Yes repeats the load in the same dialog; any other answer leaves things as they are today.

When the load fails, taskFailed builds a message from the throwable, logs it at SEVERE, then enables the dialog on the event thread and calls showMessageDialog. That box only has an acknowledgement, so the failure path ends there. The user is left with an enabled dialog whose model did not load, probably without the content a successful load would have put in it. Many causes are likely to be short-lived, such as a dropped connection or a busy table, so offering another attempt at that point saves the user from starting over.

populateSpatialModel already takes the dialog, remembers it in the dlg field and runs the load, so a retry can simply call it again with the same dialog. I prefer that to keeping the failed task and queueing it a second time, because I would have to check whether a finished RaptorTask may be reused. I also don't want to retry silently: a permanent fault such as a missing privilege would then loop, whereas a question leaves the decision with the user. The public signature stays as it is, so the action that calls populateSpatialModel(dlg) needs no change.

The question goes into a small private method, confirmReload, which uses showConfirmDialog with yes and no buttons. Swing supplies those labels, so the only new text is the question itself. It is a plain English literal for now, since a translated entry belongs in the resource bundle. For the title I reuse the SpatialPopulateModel string, and the error icon fits a failed load better than the information icon showMessageDialog gives. I pass the message and the question as two array elements rather than joining them, because JOptionPane stacks them and skips a null element; joining would print the word null if there were no message.

Take a failure whose message is "Connection closed". At present the box shows that text, the user acknowledges it, and run ends. With the change the box shows the same text with "Do you want to try again?" beneath it. Yes returns YES_OPTION, confirmReload gives true and populateSpatialModel runs with the same dialog. No, or closing the box, which returns CLOSED_OPTION, gives false, and the dialog stays enabled exactly as it does today. If the second load fails too, the same question appears again, so the user can stop at any round.

The dialog is still enabled before the box opens, and the box is modal over it, so the user cannot work in it meanwhile; a new load disables it again. The comment on populateSpatialModel says the dialog is enabled after the error is shown, which is not the order in taskFailed, so I correct it while describing the retry. A test should pin down that yes starts exactly one more load, and that no and a closed box start none. It also still has to be checked that setInitialModelData can safely run again after a partial load.

@@ -58,8 +58,23 @@
     }
 
     /**
+     * Shows why the model could not be loaded and asks whether to load it again. Closing the box
+     * counts as a no. Call it on the event thread only.
+     */
+    private boolean confirmReload(String message) {
+        // The option pane stacks the two parts, which keeps the error text apart from the question.
+        Object[] content = { message, "Do you want to try again?" };
+        int answer = JOptionPane.showConfirmDialog(dlg, content,
+                                                   SpatialArb.getString("SpatialPopulateModel"),
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.ERROR_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * The dialog stays disabled while the model loads off the event thread. It is enabled again
-     * in taskFinished, or in taskFailed after showing the error; after a cancel it stays disabled.
+     * in taskFinished and in taskFailed; after a cancel it stays disabled. After a failure the
+     * user may ask for another load, which runs through this method again.
      */
     public void populateSpatialModel(JEWTDialog dlg) {
         this.dlg = dlg;
@@ -82,7 +97,7 @@
         task.getDescriptor().addListener(new RaptorTaskAdapter() {
                 public void taskFailed(RaptorTaskEvent evt) {
                     // The failure is logged at SEVERE, and the same message is then shown to the
-                    // user over the dialog.
+                    // user over the dialog, together with the offer to load again.
                     final String message = RaptorTaskUtils.getErrorMessage(evt.getThrowable());
                     Logger.getLogger(getClass().getName()).log(Level.SEVERE, message);
                     // Swing components are changed only inside invokeLater, because these task
@@ -91,7 +106,11 @@
                             @Override
                             public void run() {
                                 ValidateGeometryController.this.dlg.setEnabled(true);
-                                JOptionPane.showMessageDialog(ValidateGeometryController.this.dlg, message);
+                                // A repeated load disables the dialog again and, if it fails too,
+                                // ends in this same question.
+                                if (confirmReload(message)) {
+                                    populateSpatialModel(ValidateGeometryController.this.dlg);
+                                }
                             }
                         });
                 }
